PerformanceTimer records when a timing starts and when it stops, but gives callers no way to ask how long it took. All they can get is the uptime start, so they subtract it from the current time themselves, and that figure keeps growing after the timing has stopped. Please let callers read the duration through getElapsedNanos() and getElapsedMillis(): start to stop for a finished timing, start to now for one still running, and -1 from both if nothing has ever been started. Existing methods must keep behaving as they do.

The class is a timer that never reports a time. Its summary says that startTiming records a nanosecond start and an uptime-millisecond start, that stopTiming records a nanosecond stop, and that getStartMillis returns the uptime start. Nothing in that summary hands back the distance between the two nanosecond readings, which is the one figure a start and stop pair exists to produce.

The gap shows in how the class is used. RenderThread computes SystemClock.uptimeMillis() minus PerformanceTimer.getStartMillis(). That is reasonable for a timing still in progress, but it always measures up to the present moment, so it cannot honour the stop. Suppose a timing runs for 16 ms and the caller does this subtraction 500 ms after the start: it gets about 500, although stopTiming took its reading at 16.

The obvious answer is to return stopNanos minus startNanos, but that is right in only one of three situations. Take a second run that starts at 5,000,000,000 when the previous run stopped at 4,000,000,000. Asked during the second run, the bare subtraction gives minus 1,000,000,000, because stopNanos still belongs to the earlier run. With no start at all, it would give whatever the stop reading happens to be against a default of zero. So the timer has to know whether it was ever started and whether it is running now.

I don't want to infer that state from the numbers. Treating a zero startNanos as "not started" is tempting, but the comment on the nanosecond start already says that nanoTime only has meaning relative to other nanoTime readings. Its origin is arbitrary, and zero or a negative value is a legal result. Comparing stopNanos with startNanos to detect a running timer has a similar weakness: a start and stop that land on the same clock reading would be ambiguous. Two booleans, started and running, say exactly what is meant and cost nothing.

With those, the rules are simple. If started is false, the answer is NOT_STARTED, which is -1. Otherwise the end point is System.nanoTime() while running and stopNanos once stopped, and the result is that end point minus startNanos. For a start at 5,000,000,000 and a stop at 5,016,700,000, getElapsedNanos returns 16,700,000 however late it is called. For the second run above, asked at 5,004,000,000, it returns 4,000,000 instead of a negative number. Subtracting first and never comparing raw readings also stays correct if nanoTime overflows between the two.

Milliseconds deserve their own method, since the existing caller already works in that unit. There is one trap: dividing the marker by 1,000,000 truncates -1 to 0, which would make "never started" look like a very fast timing. getElapsedMillis therefore passes NOT_STARTED through untouched and divides only real durations. The 16,700,000 ns example becomes 16, since the fraction is dropped; anyone who needs finer detail has the nanosecond method. I prefer a marker value to an exception here, because asking a diagnostic helper too early should not bring down the code being measured.

Where the flags are set matters. In startTiming the comment says that both clocks are read back to back so the two starts mark nearly the same moment, so I set the flags after the uptime reading and leave nothing between the two. In stopTiming a check that can throw follows the stop reading. Clearing running directly after the reading, before that check, means the flag agrees with the recorded stop even if the call then ends in an exception.

Some call orders need a defined result. A repeated start begins a new run, because it replaces startNanos and sets running again. A repeated stop moves the end to the later stop, which follows from stopTiming already overwriting stopNanos each time; I leave that as it is and say so in the method comment. A stop with no start records its reading but leaves started false, so both methods still answer -1. setTimerReset deals with lastNanos and has no bearing on the elapsed time, which the summary should state because its name could suggest otherwise.

The state is static and shared by every caller in the process, and I keep it unsynchronised like the recorded times. A thread reading while another restarts the timer could see a mix of old and new values. Locking only the new readers would not cure that, and changing the recording methods goes beyond what is wanted here. The method comment tells callers to read from the thread that does the timing when the figure has to be exact.

A test should pin down -1 from both methods before any start, including after a lone stop, which needs fresh static state. It should check that two reads after a stop are equal even with a pause between them, that reads while running never decrease, and that a run started after a finished one never reports a negative duration. A last case should confirm that getElapsedMillis equals getElapsedNanos divided by 1,000,000 for a stopped timing.

@@ -1,7 +1,9 @@
 /*
  * Static timing helper: startTiming records a nanosecond start and an uptime-millisecond start,
- * stopTiming records a nanosecond stop, and getStartMillis returns the uptime start. setTimerReset
- * clears lastNanos or stamps it with the current time. getDalvikPrivateDirty reads this process's
+ * stopTiming records a nanosecond stop, and getStartMillis returns the uptime start.
+ * getElapsedNanos and getElapsedMillis report the time from the start to the stop, or to now while
+ * the timing is still running. setTimerReset clears lastNanos or stamps it with the current time
+ * and has no effect on the elapsed time. getDalvikPrivateDirty reads this process's
  * Dalvik private dirty memory. All state is held in static fields, so every caller in the process
  * shares one timer.
  */
@@ -24,6 +26,21 @@
 
 public class PerformanceTimer {
     private static final String logTag = StringDecoder.decode(new byte[]{});
+    /**
+     * Returned by getElapsedNanos and getElapsedMillis when startTiming has never recorded a start.
+     */
+    public static final long NOT_STARTED = -1L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * True once startTiming has recorded a start. A zero startNanos cannot stand for "not started",
+     * because nanoTime may return any value, including zero and negatives.
+     */
+    private static boolean started;
+    /**
+     * True from startTiming until the next stopTiming; while it is true, stopNanos is either unset
+     * or left over from an earlier run.
+     */
+    private static boolean running;
     /**
      * From System.nanoTime, which only has meaning relative to other nanoTime readings such as
      * stopNanos.
@@ -61,6 +78,8 @@
         // the same moment.
         startNanos = System.nanoTime();
         startMillis = SystemClock.uptimeMillis();
+        started = true;
+        running = true;
         if (androidx.loader.content.drawable.lll11IIIlI.IlIIllIlIl(165816381L)) {
             Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
@@ -69,6 +88,8 @@
     public static void stopTiming() {
         try {
             stopNanos = System.nanoTime();
+            // Cleared before the check below, so the flag matches the recorded stop if it throws.
+            running = false;
             if (time.temporal.internal.lI1l1lIlIl.IlI1ll1IIl(254633743L)) {
                 throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
             }
@@ -87,6 +108,32 @@
             throw new SecurityException(StringDecoder.decode(new byte[]{}));
         }
         return millis;
+    }
+
+    /**
+     * Returns the nanoseconds from the last startTiming to the last stopTiming, or to now while the
+     * timing is still running. Stopping again without a new start moves the end to the later stop.
+     * Returns NOT_STARTED if no start has been recorded. The fields are not synchronized, so read
+     * this from the thread that does the timing when the figure has to be exact.
+     */
+    public static long getElapsedNanos() {
+        if (!started) {
+            return NOT_STARTED;
+        }
+        long endNanos = running ? System.nanoTime() : stopNanos;
+        return endNanos - startNanos;
+    }
+
+    /**
+     * Same as getElapsedNanos, in whole milliseconds with any fraction dropped.
+     */
+    public static long getElapsedMillis() {
+        long elapsedNanos = getElapsedNanos();
+        // Dividing the marker would turn it into 0, which reads as a real duration.
+        if (elapsedNanos == NOT_STARTED) {
+            return NOT_STARTED;
+        }
+        return elapsedNanos / NANOS_PER_MILLI;
     }
 
     /**
